When a theme is being applied and the user picks another one, the second start request is silently thrown away: the Launcher comes back with the first theme, and nothing tells the user that the later choice was lost. The theme picked last should be the one that ends up applied. Picks made in between can be skipped, repeating the running pick should not apply it twice, and the Launcher should restart once at the end. If the last pick fails, the fail toast still appears and the newest theme that did apply gets loaded. A single request must behave as it does now.

The start handler today does its work only when the intent is non-null and isApplyTheme is false. If a task is already running, the whole block is skipped: the path and isdefault extras are never read, no state changes, and the method still returns START_STICKY. The caller gets no sign that its request went nowhere. The field comment even says so, describing such a request as dropped rather than queued.

That guard exists for a good reason, because two theme tasks writing at once would probably leave a mixture of both packages behind. So I want to keep the rule of one task at a time. What is wrong is only what happens to the request that loses the race: it should be remembered and looked at again when the running task reports back.

Take a request for /themes/a with isdefault false, followed by /themes/b with isdefault true while the first is still running. Under the present lines the second call finds isApplyTheme true and does nothing. When the first task returns 0, themeChange runs for /themes/a and everything stops there. The user asked for b last and is left on a.

With the new behaviour the second call stores b as the waiting request. When a returns 0, it is noted as applied, the reload is held back because b is waiting, and b starts. When b also returns 0 nothing is waiting any more, so themeChange runs once, for b. The Launcher restarts once instead of coming up on a and being torn down again.

I considered a full queue and decided against it. Only the final theme matters to the user, so applying a, b, c and d in turn would make them sit through themes they have already moved on from. One waiting slot, overwritten by each newer request, gives the right final result with at most one extra task after the current one. Cancelling the running task is the other option, but the background work may be halfway through applying files, and interrupting that seems riskier than letting it finish.

Repeats need care. A double tap on the same theme is harmless today precisely because the second request is dropped, and a plain waiting slot would turn it into a second full apply. So a request that matches the running one in both path and isdefault is not stored. It also clears whatever was waiting: if a is running, b is waiting and a is picked again, the latest wish is a, which is already under way. The path can be null when the extra is missing, so I compare with TextUtils.equals.

The isdefault value deserves attention because it goes to a static setter and not to the task, which is always built with false. That setter must not be called when a request is merely put aside, or the flag would change underneath the running task. I therefore keep the call next to the creation of the task, so it happens when a request really starts. For a single request the order stays as it is: guard set, flag set, task built, task executed.

Holding back the reload creates a new obligation. Suppose a returns 0 with b waiting, and b then returns -1. If I only reloaded after a successful last task, a would have been applied but never loaded, and the Launcher would keep showing whatever was there before. So the service has to remember the newest request that was applied but not yet loaded, and load it once nothing is waiting, even if the last task failed.

In that same case the static flag has already been set to true for b, while the theme about to be loaded is a, whose value is false. Before the reload I put the flag back to the value that belongs to the applied request. I do this only when the applied request is not the one that just finished, so a lone success makes no extra call. A lone failure has nothing applied to load, so it shows the toast and leaves the flag alone, exactly as now. It still has to be checked that a failed applyTheme leaves the earlier package usable.

The finishing side has two paths. Both onPostExecute and onCancelled clear isApplyTheme, and both wrap their interface work in a try block that swallows exceptions. If the waiting request were started inside that block, an exception from dismissing the dialog would strand it until some later start request came along. Starting it after the block means it runs whatever happened to the dialog, the toast or the reload. The cancelled path has to do this too, and it should also load an earlier applied theme, since cancelling the last task leaves the same obligation as a failure.

I see no need for locking. onStartCommand and onDestroy run on the main thread, and the task's result callbacks touch a dialog and a toast, so they probably run there as well, as they do for the platform's AsyncTask. The waiting slot is then only read and written from one thread, and a start request cannot arrive between the check for a waiting request and the restart.

Destruction needs one line of thought. onDestroy only calls through to the superclass today, and a task already running can still finish afterwards. That should stay, but a destroyed service should not launch a further apply, so the waiting request is forgotten there. Because nothing is waiting after that, the running task then loads its theme in the usual way when it succeeds.

A few things stay deliberately as they are. Every failed task still shows the fail toast, including one whose successor is waiting, because hiding it would be a separate decision. Each task keeps its own waiting dialog, so one closes and another opens between two requests. Null intents are still skipped and START_STICKY is still returned; a waiting request lives only in memory and is lost if the process dies. The comments that describe dropped requests have to be reworded, since they would no longer be true.

The existing service tests start the service with one command and assert on isForceReload, and that single-request route must keep giving the same answers. New tests should hold the background work and send a then b, expecting b to be applied and one Launcher start. Further cases worth pinning are a then a, giving one apply; a, b, a, also giving one; a, b, c, where b is never applied; and a succeeding before b fails, where the toast appears, the flag returns to a's value and the Launcher restarts.

@@ -2,7 +2,9 @@
  * Applies a theme package named by the start intent's "path" extra on a background task, then
  * reloads the application's theme, clears cached and stored app icons and restarts the Launcher
  * activity. onStartCommand starts at most one ApplyThemeTask at a time, guarded by isApplyTheme,
- * which the task clears again when it finishes or is cancelled. isForceReload is a static flag
+ * which the task clears again when it finishes or is cancelled. The latest request that arrives
+ * while a task is running waits for it and is applied next; the reload and the restart are held
+ * back until no request is waiting. isForceReload is a static flag
  * that is reset whenever the service is created and set just before the restart.
  */
 package com.nearme.launcher.themeservice;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.nearme.launcher.R;
 import com.nearme.launcher.common.ToastEx;
@@ -26,10 +29,22 @@
 
 public class ThemeApplyService extends Service {
 	/**
-	 * True while a theme task is running; a start request that arrives meanwhile is dropped rather
-	 * than queued.
+	 * True while a theme task is running; a start request that arrives meanwhile is kept in
+	 * mPendingRequest.
 	 */
 	private boolean isApplyTheme = false;
+	/**
+	 * The request of the running task, or of the last one when no task is running.
+	 */
+	private ApplyRequest mCurrentRequest;
+	/**
+	 * The request to apply after the running task. There is only one, a newer request replaces it.
+	 */
+	private ApplyRequest mPendingRequest;
+	/**
+	 * The newest request that was applied but whose theme has not been loaded yet.
+	 */
+	private ApplyRequest mAppliedRequest;
 	/**
 	 * Public and static, so it is reachable without a service instance; within this class it
 	 * becomes true only in forceReload.
@@ -45,6 +60,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A running task may still finish, but it must not start another one.
+		mPendingRequest = null;
 		super.onDestroy();
 	}
 
@@ -57,17 +74,64 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent is skipped, which matters because with START_STICKY the system may restart
 		// the service with a null intent.
-		if (intent != null && !isApplyTheme) {
-			isApplyTheme = true;
-			final String themeFilePath = intent.getStringExtra("path");
-			final boolean isdefalut = intent.getBooleanExtra("isdefault", false);
-			// The isdefault extra only goes to the theme utility's static setDefault; the task
-			// below is always built with isDefault false.
-			ThirdPartOppoThemeUtil.setDefault(isdefalut);
-			ApplyThemeTask task = new ApplyThemeTask(this, themeFilePath, false);
-			task.execute();
+		if (intent != null) {
+			ApplyRequest request = new ApplyRequest(intent.getStringExtra("path"),
+					intent.getBooleanExtra("isdefault", false));
+			if (isApplyTheme) {
+				holdRequest(request);
+			} else {
+				startRequest(request);
+			}
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Keeps the request until the running task ends. A repeat of the running request needs no
+	 * second run, and as the latest choice it also discards the request waiting so far.
+	 */
+	private void holdRequest(ApplyRequest request) {
+		if (request.isSameAs(mCurrentRequest)) {
+			mPendingRequest = null;
+		} else {
+			mPendingRequest = request;
+		}
+	}
+
+	private void startRequest(ApplyRequest request) {
+		isApplyTheme = true;
+		mCurrentRequest = request;
+		// The isdefault extra only goes to the theme utility's static setDefault; the task
+		// below is always built with isDefault false.
+		ThirdPartOppoThemeUtil.setDefault(request.isDefault);
+		ApplyThemeTask task = new ApplyThemeTask(this, request.themeFilePath, false);
+		task.execute();
+	}
+
+	private void startPendingRequest() {
+		if (mPendingRequest != null) {
+			ApplyRequest request = mPendingRequest;
+			mPendingRequest = null;
+			startRequest(request);
+		}
+	}
+
+	/**
+	 * The extras of one start intent.
+	 */
+	private static class ApplyRequest {
+		final String themeFilePath;
+		final boolean isDefault;
+
+		ApplyRequest(String themeFilePath, boolean isDefault) {
+			this.themeFilePath = themeFilePath;
+			this.isDefault = isDefault;
+		}
+
+		boolean isSameAs(ApplyRequest other) {
+			return isDefault == other.isDefault
+					&& TextUtils.equals(themeFilePath, other.themeFilePath);
+		}
 	}
 
 	/**
@@ -117,9 +181,11 @@
 			try {
 				mWaitingDialog.dismiss();
 				ToastEx.showToast(mContext, R.string.fail);
+				reloadAppliedTheme(mContext);
 			} catch (Exception e) {
 				
 			}
+			startPendingRequest();
 		}
 
 		@Override
@@ -130,12 +196,33 @@
 				// Only 0 counts as success; any other code, including the -1 from a caught
 				// exception, shows the fail toast.
 				if (result == 0) {
-					themeChange(mContext);
+					mAppliedRequest = mCurrentRequest;
 				} else {
 					ToastEx.showToast(mContext, R.string.fail);
 				}
-			} catch (Exception e) {
-			}
+				reloadAppliedTheme(mContext);
+			} catch (Exception e) {
+			}
+			// Outside the try block, so that a failure above cannot strand the waiting request.
+			startPendingRequest();
+		}
+
+		/**
+		 * Loads the newest applied theme, unless another request is waiting; the task of that
+		 * request then takes care of it.
+		 */
+		private void reloadAppliedTheme(Context context) {
+			if (mPendingRequest != null || mAppliedRequest == null) {
+				return;
+			}
+			ApplyRequest applied = mAppliedRequest;
+			mAppliedRequest = null;
+			if (applied != mCurrentRequest) {
+				// A later request failed after changing the flag, so set it back to the value
+				// that belongs to the theme being loaded.
+				ThirdPartOppoThemeUtil.setDefault(applied.isDefault);
+			}
+			themeChange(context);
 		}
 
 		/**
